The settings screen fetches the currency list from the server only once, when the screen is first created. If the device is offline at that moment, the request is still sent and simply fails. After that, the list is never refreshed from the server for as long as the screen lives. On a fresh install with an empty cache, two identical currency requests go out at startup.

Wanted: send no currency request while offline, and never more than one at a time. Retry the refresh when the screen is shown again or the account info dialog is opened, until one download succeeds.

Today the currency list has two sources. `onActivityCreated` first calls `loadCurrenciesFormDb`, then unconditionally calls `downloadCurrencies`. The download callback parses the "results" array, stores it through `dbHelper.addCurenciesItems`, rebuilds `arrayListCurrencies`, sets the selected currency name, and passes the list to `userInfoDialog` if that exists. When the callback gets a null result, it does nothing at all. No later point in the fragment retries the download unless both the list and the database cache are empty, in which case `onHiddenChanged` reaches it through `loadCurrenciesFormDb`. `onHiddenChanged` only rereads the database, and only when the list is null or empty.

The first weakness is the offline case. `downloadCurrencies` never checks connectivity, even though the redemption history button already uses `ConnectionDetector.checkInternetConnection` to avoid network work while offline. Suppose the fragment is created without a connection and there are cached rows. The list fills from the database, a request goes out and can only fail, and that is the last attempt. Reconnecting and switching back to the tab changes nothing, because `onHiddenChanged` sees a non-empty list and skips even the database read.

The second weakness is the duplicate request at startup. The comment in `loadCurrenciesFormDb` says it outright: an empty cache starts a download, and when that happens from `onActivityCreated`, the call that follows there starts a second request. On a fresh install, that means two identical requests to the currencies API. Both callbacks then write to the database and clear and refill the list.

I want two pieces of state on the fragment. One boolean records that a download has come back with usable currencies. The other records that a request is in flight. `downloadCurrencies` returns at once if either is set. So the startup pair collapses to one request, and nothing is fetched again once the list is fresh.

After that gate, and still inside the existing try, the method checks the connection. If offline, it returns without marking anything, so a later call can try again. Only when a request is really about to be built does it set the in-flight flag. The existing catch at the end of the method becomes the place that clears that flag again, because an exception there means the task never started and nobody else would reset it.

The callback clears the in-flight flag as its very first statement, before the try. That way every answer, including a null result or a response that makes `getString` throw partway through the loop, frees the way for a later attempt. The "downloaded" flag is set only after the loop has finished and the dialog has been updated. It is set only when `tempJsonArray.length() > 0`. A response that parses but throws halfway, or an empty "results" array, therefore does not count as success, and the next show retries it.

For retries, the fragment already has two natural moments. The first is `onHiddenChanged(false)`, which fires when the tab becomes visible again. After its existing database check, it calls `downloadCurrencies` whenever no download has succeeded yet. The gate inside makes this cheap: offline it returns after the connectivity check, and if a request is already running it returns at once. The second moment is the edit info button. The user is opening exactly the dialog that needs the list. The comment there already says a later download result reaches the dialog through the callback, because `userInfoDialog` is kept as a field. So calling `downloadCurrencies` right after `show()` fits the existing flow.

I considered moving the connectivity check into `onActivityCreated` only. That would fix the first request and nothing else, and the call inside `loadCurrenciesFormDb` would still bypass it. I also considered dropping the unconditional `downloadCurrencies` call from `onActivityCreated` to kill the duplicate. But then a filled cache would never be refreshed, and the comment there says the point is to replace cached rows with fresh data. Keeping the check inside `downloadCurrencies` covers every caller in one spot and leaves the call order in `onActivityCreated` as it is.

Here is a fresh install, online, with an empty cache. Today `getCurriencies` returns an empty array, `loadCurrenciesFormDb` calls `downloadCurrencies` (request one) and returns. `onActivityCreated` then calls `downloadCurrencies` again (request two). With the flags, the first call sets `currenciesDownloadRunning` to true and starts the task. The second call sees the flag and returns, so exactly one request is made. When it answers with a non-empty "results" array, the list is filled as before and `currenciesDownloaded` becomes true.

Now take the same device offline with, say, cached rows in the database. Today the list fills from the database and a request is fired anyway; its callback receives null and nothing more ever happens. With the change, the database path fills the list identically. `downloadCurrencies` passes the flag gate, finds no connection and returns. When the user comes back to the tab online, `onHiddenChanged(false)` skips the database read as today, because the list is not empty. It then calls `downloadCurrencies`, which starts the request, and the fresh data replaces the cached rows.

Several edge cases remain. `onActivityCreated` may run again for the same instance when the view is recreated. In that case `arrayListCurrencies` is rebuilt from the database while the flags keep their values: a finished download is not repeated, and a running one still delivers into the current list field. If `getActivity()` is null when `onHiddenChanged` fires, the connectivity check inside the try may throw. The catch then clears a flag that was never set, which is harmless. `loadCurrenciesFormDb` calling `downloadCurrencies` after a successful download now returns at once. That only matters if the server sent rows and storing them failed, and repeating the same request then would not help anyway.

Two comments become false and need rewording. The `onActivityCreated` comment should say the download replaces cached rows only when a connection is available, and that with an empty cache the second call does nothing. The `loadCurrenciesFormDb` comment about starting a second request should now say the following call finds the request running and does not start another. Nothing else changes for callers. `newInstance` and the public constructor stay as they are. The URL, the thread id, the stored rows and the dialog interface are untouched.

A test should pin four behaviours. With an empty cache and a connection, creating the fragment issues exactly one currencies request. With no connection, no request is issued and the cached list is still shown. Showing the fragment again after connectivity returns issues one request. Once a non-empty answer has been processed, further shows and info dialog openings issue none. A null answer should leave the fragment willing to retry on the next show.

@@ -61,6 +61,16 @@
 	 * arriving later can still be passed to the open dialog.
 	 */
 	private MyInfoDialog userInfoDialog;
+	/**
+	 * True once a currency download has answered with a non-empty list; until then the download
+	 * is tried again when the fragment is shown or the info dialog is opened.
+	 */
+	private boolean currenciesDownloaded = false;
+	/**
+	 * True while a currency request is running, so that no second request is started before the
+	 * first one has answered.
+	 */
+	private boolean currenciesDownloadRunning = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +82,8 @@
 		dbHelper = DatabaseHandler.getHelper(getActivity());
 		
 		// Cached rows come first so the list has content at once; the download below then replaces
-		// them with fresh data.
+		// them with fresh data when a connection is available. If the cache was empty,
+		// loadCurrenciesFormDb has already started that download and the call below does nothing.
 		loadCurrenciesFormDb();
 		downloadCurrencies();
 	}
@@ -167,6 +178,9 @@
 				// the callback passes the refreshed list to this dialog again.
 				this.userInfoDialog.setCurencesValues(arrayListCurrencies);
 				this.userInfoDialog.show();
+				// If no download has succeeded yet, try again now; its result reaches this
+				// dialog through the callback.
+				downloadCurrencies();
 			} catch (Exception e) {
 			}
 			try {
@@ -275,12 +289,28 @@
 			if(arrayListCurrencies == null || arrayListCurrencies.size() == 0){
 				loadCurrenciesFormDb();
 			}
+			// A download that was skipped offline or did not answer with currencies is tried
+			// again each time the fragment is shown, until one succeeds.
+			if (!currenciesDownloaded) {
+				downloadCurrencies();
+			}
 		}
 		super.onHiddenChanged(hidden);
 	}
 	@SuppressLint("InlinedApi")
 	private void downloadCurrencies(){
+		// At most one request runs at a time, and none is started once a download has already
+		// filled the list in this fragment's lifetime.
+		if (currenciesDownloadRunning || currenciesDownloaded) {
+			return;
+		}
 		try{
+			// Offline the request could only fail, so the cached list is kept and the download is
+			// tried again the next time the fragment is shown or the info dialog is opened.
+			if (!ConnectionDetector.checkInternetConnection(getActivity())) {
+				return;
+			}
+			currenciesDownloadRunning = true;
 			// The URL carries the system language and a fixed wlcompany value; the callback below
 			// runs with the response body, or with null on no result.
 			AsyncTask<Void, Void, String> currenciesTask = new PostGetRequestAsyncThread(
@@ -288,6 +318,9 @@
 
 						@Override
 						public void onThreadCompleted(String result, int threadId) {
+							// Any answer, even null or unparsable, ends this request, so a later
+							// call may start a new one.
+							currenciesDownloadRunning = false;
 							try {
 								if (result != null) {
 									if (threadId == THREAD_ID_GET_CURRIENCIES) {
@@ -346,6 +379,9 @@
 											userInfoDialog
 													.setCurencesValues(arrayListCurrencies);
 										}
+										// Only a complete, non-empty list stops further
+										// retries; a partial parse throws before this line.
+										currenciesDownloaded = tempJsonArray.length() > 0;
 									}
 								}
 							} catch (Exception e) {
@@ -363,7 +399,10 @@
 			} else {
 				currenciesTask.execute((Void[]) null);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			// The request never started, so a later call may try again.
+			currenciesDownloadRunning = false;
+		}
 	}
 
 	
@@ -375,7 +414,8 @@
 		JSONArray tempJsonArray = dbHelper
 				.getCurriencies(LoginUserInfo.getUserLanguage(getActivity()));
 		// An empty cache starts a download and leaves the list as it is; when this runs from
-		// onActivityCreated, the call that follows there starts a second request.
+		// onActivityCreated, the call that follows there finds that request running and does not
+		// start another.
 		if(tempJsonArray == null || tempJsonArray.length() == 0){
 			downloadCurrencies();
 			return;
